When a test times out in `waitUntil` or `startNext`, the failure gives only the name of the thing that was awaited. It does not say that the app opened a different screen, or that a background thread was still busy in the app's code, so a minute-long wait ends with nothing to go on. A timeout should also report where the app's background threads are at that moment, and for `startNext` which other activities were started before time ran out. Waits that succeed, the time limit and the existing start of the message should stay as they are.

`waitUntil` loops until `cond` holds, and in each turn it checks the deadline with `assertTrue`, idles the main looper and sleeps briefly. If 60 seconds pass, the assertion fails with "timed out waiting for" and the caller's `what`. Nothing else about the app goes into that message, although the helper exists precisely because the main looper and the app's worker threads have to make progress together.

`startNext` loses more than that. Each turn takes one intent through `nextStartedActivity` and keeps it only if the component's class name equals `type.name`. Any other intent has then been taken from the queue and is forgotten. If the app opens the wrong screen, or sends an implicit intent that has no component, the helper holds the best clue in its hand and drops it, and the test then waits out the whole minute.

Suppose a test calls `startNext` for a class called `SettingsActivity`, and the app starts `demo.MainActivity` instead. Today the failure reads "timed out waiting for SettingsActivity to be started" and stops there. With the new lines the same first line is followed by "started instead: demo.MainActivity" and then by the report on the threads. If the app starts no activity at all, the second line reads "started instead: nothing", which points to a different kind of fault. For an intent without a component I print the intent's own `toString`, because its action is then the useful part.

The second example is a plain `waitUntil("the list to load")` while a thread named `loader` is blocked inside the app's code. Today only the awaited thing is named. Afterwards the message also has a line with the thread's name, its state in brackets and the innermost stack frame that belongs to the app. I choose that frame because the top of a blocked stack is usually in a library or the JDK, while the app's own frame shows which call is stuck. A pool thread that is merely idle has no app frame and is left out, so the report stays short.

The report must be built only when the time has run out. `assertTrue` takes its message as an argument that is evaluated on every turn, so putting a stack dump there would walk all threads each time round the loop. I therefore test the deadline with an `if` and call `fail`, which throws an `AssertionError` just as `assertTrue` does. The condition becomes `>= end`, the exact opposite of `< end`, so the limit does not move.

`startNext` needs to add its own line, so the loop moves into a private function that takes the extra state as a lambda. I do not want to give `waitUntil` another parameter, since its two-argument form is probably used by many tests and should keep compiling in every calling style. I also considered keeping the passed-over intents for a later `startNext` call, but that would change which tests pass, and a list that outlives a call could carry intents from one test into the next. Reporting them is enough.

The thread running the test has to be excluded, because the helpers and the tests probably share the app's package and would always show up as a match. I take the package prefix from the name of `BsApplication` rather than writing it out a second time. This relies on the app's classes lying in or below that package, which still has to be checked. A thread's state is read slightly after its stack is captured, so the two can disagree, which is acceptable in a diagnostic.

A test of this behaviour should shorten nothing and loosen nothing. It should start an unrelated activity, call `startNext` for another class, and check that the `AssertionError` names the unrelated one. A second case should park a thread inside an app method and look for its name in the message. A third should confirm that `startNext` still returns the requested activity when another intent comes before it.

@@ -9,7 +9,7 @@
 import com.pellano.besticky.billing.BillingManager
 import com.pellano.besticky.utilities.Utilities
 import io.realm.Realm
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -17,11 +17,19 @@
 import java.io.File
 import java.time.Duration
 
-/** Runs the main looper, and lets the app's worker threads run, until cond holds (60 s at most). */
+/**
+ * Runs the main looper, and lets the app's worker threads run, until cond holds (60 s at most).
+ * A timeout tells where in the app's code those threads are.
+ */
 fun waitUntil(what: String, cond: () -> Boolean) {
+    waitOrTell(what, { workersInApp() }, cond)
+}
+
+/** The wait itself; state is asked only on a timeout, and its answer ends the failure message. */
+private fun waitOrTell(what: String, state: () -> String, cond: () -> Boolean) {
     val end = System.currentTimeMillis() + 60_000
     while (!cond()) {
-        assertTrue("timed out waiting for $what", System.currentTimeMillis() < end)
+        if (System.currentTimeMillis() >= end) fail("timed out waiting for $what\n${state()}")
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
         Thread.sleep(5)
     }
@@ -46,12 +54,21 @@
 fun startContentServer(): ContentServer =
     ContentServer.start(File("stubs/content"), 0).also { Utilities.setUrl(it.baseUrl) }
 
-/** The next activity the app started, built and resumed as Android would. */
+/**
+ * The next activity of this type the app started, built and resumed as Android would. Others
+ * started before it are passed over; a timeout names them.
+ */
 fun <T : Activity> startNext(type: Class<T>): T {
+    val passedOver = mutableListOf<Intent>()
     var next: Intent? = null
-    waitUntil("${type.simpleName} to be started") {
+    val state = {
+        val others = passedOver.joinToString { it.component?.className ?: it.toString() }
+        "started instead: ${others.ifEmpty { "nothing" }}\n${workersInApp()}"
+    }
+    waitOrTell("${type.simpleName} to be started", state) {
         val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         if (intent?.component?.className == type.name) next = intent
+        else if (intent != null) passedOver.add(intent)
         next != null
     }
     return Robolectric.buildActivity(type, next).setup().get()
@@ -65,3 +82,16 @@
     com.pellano.besticky.ui.dialogs.BaseDialogFragment::class.java.getDeclaredField("startTime")
         .apply { isAccessible = true }.setLong(null, 0L)
 }
+
+/** The threads, other than the calling one, that are inside the app's code, each with its innermost app frame. */
+private fun workersInApp(): String {
+    val appPackage = BsApplication::class.java.name.substringBeforeLast('.') + "."
+    val workers = Thread.getAllStackTraces()
+        .filterKeys { it != Thread.currentThread() }
+        .mapNotNull { (thread, stack) ->
+            stack.firstOrNull { it.className.startsWith(appPackage) }
+                ?.let { "  ${thread.name} (${thread.state}) at $it" }
+        }
+    if (workers.isEmpty()) return "no worker thread is in the app's code"
+    return "worker threads in the app's code:\n" + workers.sorted().joinToString("\n")
+}
